The Android Auto media session defines "jump back 30" and "jump forward 30" actions and handles them when they arrive, but the playback state it publishes only ever offers a single stop or play button. The car screen and lock screen therefore never show the jump buttons, and hardware fast forward and rewind keys do nothing. While a podcast is playing, drivers should get 30 second back and forward controls, and fast forward and rewind keys or transport calls should jump the same way. The live stream cannot seek, so it should keep showing only stop.

Right now `toggleMediaPlaybackState` builds one of two states. When playing, it advertises only `ACTION_STOP` with `STATE_PLAYING`. When stopped, it advertises only `ACTION_PLAY` with `STATE_STOPPED`. The comment above it says exactly that: one button at a time. Meanwhile `onCustomAction` compares the incoming action to `CUSTOM_ACTION_JUMP_BACKWARD` ("jumpBack30") and `CUSTOM_ACTION_JUMP_FORWARD` ("jumpForward30") and sends `ACTION_PLAYER_BACKWARD` or `ACTION_PLAYER_FORWARD` to `PodcastService`. Nothing ever puts those custom actions into a `PlaybackStateCompat`, though. A media client only draws custom buttons that the session publishes, so this handler is effectively unreachable from the car UI. The gap is on the publishing side, not in the handling.

A second, related gap is in `onMediaButtonEvent`. The switch covers play/pause, stop, play and pause, and nothing else. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` fall through to `return false`. The session callback also has no `onFastForward` or `onRewind`, so a controller that asks for them gets the default no-op. For a podcast those are the natural 30 second jumps.

The main choice is when to offer the jumps. The obvious signal is `BrandedApplication.getContext().getCurrentPlayer() == PlayerType.PODCASTS`, the same check `resumeAndroidAuto` and `stopAndroidAuto` already use. That works for resume, because the current player is already known then. It is not reliable in `playAndroidAuto`, though. When the user taps "Listen Live", the state is published right after the intent goes to `StreamService`. The current player type is probably switched by that service later, so at that moment it could still say PODCASTS. The reverse happens when a podcast is picked after live listening. So I keep the existing one-argument `toggleMediaPlaybackState(boolean)`, which is protected and may be used by subclasses, and have it decide from the current player type. I add a two-argument overload that takes an explicit "allow jumps" flag, and `playAndroidAuto` passes false for Listen Live and true for a podcast, because there it knows which player it is starting.

In the playing state with jumps allowed, the actions become `ACTION_STOP | ACTION_FAST_FORWARD | ACTION_REWIND`. Two `PlaybackStateCompat.CustomAction` entries are added, backward first and then forward, so they read left to right like a scrubber. They reuse the existing action strings so that `onCustomAction` keeps matching them unchanged. The labels are new private constants. For icons I use the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`, so I don't depend on app drawables that may not exist. The stopped state is untouched, so there are no jump buttons while paused. I also correct the comment on the method, which would otherwise claim that only STOP is ever offered while playing.

For sending the jump, the intent-building code in `onCustomAction` is now needed in six places. I pull it into a small private `jumpPodcast(boolean forward)` next to `resumeAndroidAuto` and `stopAndroidAuto`. It keeps the exact action strings and still targets `PodcastService` through `ContextCompat.startForegroundService`. I also add a tiny `isPodcastPlayer()` so the PODCASTS comparison reads the same everywhere it is used. Both methods are private to this service, and the anonymous callback can reach them.

`onCustomAction` keeps its current behaviour exactly, including going to `PodcastService` no matter which player is current, because its comment documents that. I don't add a guard there. Now that the buttons only appear for podcasts, the live case is hard to reach anyway.

The new `onFastForward`, `onRewind` and media key cases are different. They are reachable from any controller or headset, so they check `isPodcastPlayer()` first. A rewind key while the live stream is current should not poke the podcast player. In the key switch, a non-podcast player makes those cases return false, so the event is reported as unhandled, just like any unrecognised key today. For a podcast they return true after jumping, matching how the other cases report handling.

Here is an example. While a podcast is playing, `resumeAndroidAuto` calls `toggleMediaPlaybackState(true)`. Today the published state has actions = `ACTION_STOP` and no custom actions, so the car shows just a stop button. With the new code the current player is PODCASTS, so the state has actions = `ACTION_STOP | ACTION_FAST_FORWARD | ACTION_REWIND` plus custom actions "jumpBack30" and "jumpForward30". The car shows stop with back-30 and forward-30 beside it. Tapping forward-30 comes back through `onCustomAction("jumpForward30", …)` and sends `com.quarotor.k945.ACTION_PLAYER_FORWARD` to `PodcastService`.

A second example is a `KEYCODE_MEDIA_REWIND` ACTION_DOWN event. Today the switch has no matching case and `onMediaButtonEvent` returns false. With the change, if podcasts are current, it sends `com.quarotor.k945.ACTION_PLAYER_BACKWARD` and returns true. If the live stream is current, it still returns false and sends nothing. Key-up events are still rejected earlier by the existing ACTION_DOWN check, so one press produces one jump.

Some edge cases. Selecting Listen Live now always publishes a jump-free playing state, whatever the stale player type says. Selecting a podcast always publishes jumps, but only inside the branch where `getSelectedPodcast()` is non-null, because that is the only place the state is toggled. `stopAndroidAuto`, `onPause` and `onStop` publish the stopped state, which never carries custom actions, so the buttons disappear on pause. I add no analytics for the jumps. `onCustomAction` has none today, and the key comment already says only play/pause is tracked.

Callers should not notice any other difference. The one-argument method keeps its signature, the action constants keep their values, and the root and browse tree are untouched. Setting up the service under Robolectric needs nothing new. The only change a client sees is the richer playing state for podcasts.

A test should pin down several things. After `toggleMediaPlaybackState(true, true)`, the session's playback state has two custom actions with ids "jumpBack30" and "jumpForward30", in that order, and its actions include fast forward and rewind. After `toggleMediaPlaybackState(true, false)` it has only `ACTION_STOP` and no custom actions. After `toggleMediaPlaybackState(false)` it has `ACTION_PLAY` and no custom actions. Through the controller's transport controls, `fastForward()` with PODCASTS current should start `PodcastService` with the forward action, and with LISTENLIVE current it should start nothing. A rewind key-down event should return true for podcasts and false for the live stream.

@@ -62,6 +62,10 @@
      */
     public final static String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
 
+    // the labels shown for the custom jump actions in the car and on the lock screen
+    private static final String JUMP_FORWARD_LABEL = "Forward 30 seconds";
+    private static final String JUMP_BACKWARD_LABEL = "Back 30 seconds";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,13 +203,30 @@
             // Jump actions always go to PodcastService, even when the live stream is the current
             // player.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
-                i.setAction("com.quarotor.k945.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, i);
+                jumpPodcast(false);
             }else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
-                i.setAction("com.quarotor.k945.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, i);
+                jumpPodcast(true);
+            }
+        }
+
+        // this handles the callback for the transport fast forward control
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+
+            // the live stream cannot seek, so only podcasts jump
+            if (isPodcastPlayer()) {
+                jumpPodcast(true);
+            }
+        }
+
+        // this handles the callback for the transport rewind control
+        @Override
+        public void onRewind() {
+            super.onRewind();
+
+            if (isPodcastPlayer()) {
+                jumpPodcast(false);
             }
         }
 
@@ -252,6 +273,24 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                             stopAndroidAuto();
                             return true;
+                        }
+
+                        // Fast forward and rewind keys jump a podcast by 30 seconds. The live
+                        // stream cannot seek, so the key is left unhandled there.
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                            if (isPodcastPlayer()) {
+                                jumpPodcast(true);
+                                return true;
+                            }
+                            return false;
+                        }
+
+                        case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                            if (isPodcastPlayer()) {
+                                jumpPodcast(false);
+                                return true;
+                            }
+                            return false;
                         }
                     }
 
@@ -314,18 +353,32 @@
         }
     }
 
-    // this manages the update of the play button state for the action bar
+    // this manages the update of the play button state for the action bar, offering the jump
+    // buttons only when podcasts are the current player type
     protected void toggleMediaPlaybackState(boolean isPlaying) {
-        // Position is always 0 and speed 1. Only STOP is offered while playing and only PLAY while
-        // stopped, so one button is shown at a time.
+        toggleMediaPlaybackState(isPlaying, isPodcastPlayer());
+    }
+
+    // this manages the update of the play button state for the action bar. When allowJumps is set
+    // and the player is playing, the 30 second jump buttons are offered as well.
+    protected void toggleMediaPlaybackState(boolean isPlaying, boolean allowJumps) {
+        // Position is always 0 and speed 1. STOP is offered while playing and only PLAY while
+        // stopped. While jumps are allowed, fast forward, rewind and the two custom jump actions
+        // are offered next to STOP.
         PlaybackStateCompat state = null;
 
         // create the playback state for the action bar
         if (isPlaying) {
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1)
-                    .build();
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1);
+            if (allowJumps) {
+                builder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
+                builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+                builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
+            } else {
+                builder.setActions(PlaybackStateCompat.ACTION_STOP);
+            }
+            state = builder.build();
         } else {
             state = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PLAY)
@@ -346,7 +399,8 @@
             Intent i = new Intent(AndroidAutoService.this, StreamService.class);
             i.setAction("com.quarotor.k945.ACTION_PLAYER_PLAY");
             ContextCompat.startForegroundService(AndroidAutoService.this, i);
-            toggleMediaPlaybackState(true);
+            // the live stream cannot seek, whatever the current player type still says
+            toggleMediaPlaybackState(true, false);
         }else{
             Realm realm = Realm.getDefaultInstance();
             Podcast podcast = realm.where(Podcast.class).equalTo("podcastId", mediaId).findFirst();
@@ -362,7 +416,8 @@
                     Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
                     i.setAction("com.quarotor.k945.ACTION_PLAYER_PLAY_REMOTE");
                     ContextCompat.startForegroundService(AndroidAutoService.this, i);
-                    toggleMediaPlaybackState(true);
+                    // a podcast is starting, so offer the jump buttons right away
+                    toggleMediaPlaybackState(true, true);
                 }
             }
             realm.close();
@@ -404,6 +459,18 @@
         }
     }
 
+    // returns whether podcasts are the current player type, the only type that can jump
+    private boolean isPodcastPlayer() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    // sends a 30 second jump forward or backward to the podcast player
+    private void jumpPodcast(boolean forward) {
+        Intent i = new Intent(AndroidAutoService.this, PodcastService.class);
+        i.setAction(forward ? "com.quarotor.k945.ACTION_PLAYER_FORWARD" : "com.quarotor.k945.ACTION_PLAYER_BACKWARD");
+        ContextCompat.startForegroundService(AndroidAutoService.this, i);
+    }
+
     // custom broadcast receiver for handling the lockscreen actions
     public static class MediaButtonIntentReceiver extends BroadcastReceiver {
         private KeyEvent event;
